The address of the API server can only be a bare host today. If it is configured with a path, as when the server sits behind a shared host under its own directory, that path is silently dropped and every request goes to the root of the host, where nothing answers. Requests should go beneath the configured path, whether or not it is written with a closing slash. A request already made by a full address beneath that path must not get it twice. With an address that has no path, requests must go exactly where they go now.

The interceptor points each request at its service in `addExtraParams`. It parses the result of `getServiceUrl` into an `HttpUrl` called `host`, then copies the scheme, the host and the port onto `urlBuilder`. Those three are all it takes. `HttpUrl.get` happily accepts an address with a path, so nothing fails at that point: the path is parsed, held in `host` and never read again.

Take a server address whose path is `/ivf/` and a request whose path on the placeholder base URL is `/user/login`. Under the present lines the request goes to the right scheme, host and port, but with the path `/user/login`, so it misses the directory the server lives in. Whoever configured the address gets wrong answers from the root of that host, with no hint that part of the setting was ignored. With the new lines the same request goes to `/ivf/user/login`.

The place to mend this is where the other parts of the address are applied. Carrying the path in the placeholder base URL instead would split one setting over two places, and the comment on `addExtraParams` already says that the service's values replace those of the placeholder. `getServiceUrl` also has to keep returning the whole address, since it is the natural source for the path as well. So I leave the scheme, host and port line as it is and follow it with one call, `addServerPath`, which takes the server's address, the request's address and the builder.

The closing slash needs care. `encodedPath()` of a bare host is `/`, not an empty string, so joining blindly would turn `/user/login` into `//user/login` for any address without a path. `getPathPrefix` therefore strips slashes from the end: `/ivf/` and `/ivf` both give `/ivf`, and `/` gives an empty string. When the prefix is empty, `addServerPath` returns before touching the builder, so a bare host behaves precisely as it does now. A request path taken from an `HttpUrl` with a host starts with a slash, which means prefix and path join with exactly one between them.

I work with encoded paths on both sides and hand the result to `encodedPath` on the builder. A request path holding an escape such as `%2F` must reach the server as that escape. Decoding the segments and adding them again would put that at risk for no gain. Setting the path also leaves the query on the builder alone, which matters because a method with this name sits in a class that probably adds query parameters to the same builder.

Replacing a host twice is harmless, but adding a prefix twice is not. A request can be made by a full address, for instance one the server itself handed out, and that address already contains `/ivf`. Without a check, `/ivf/files/a.jpg` on the server's own host would become `/ivf/ivf/files/a.jpg`. `isUnderPrefix` recognises this by comparing the request's host with the server's and looking for the prefix at the start of the path. It compares whole segments, so `/ivfx/files` is not mistaken for something beneath `/ivf`.

I compare only the host there and not the scheme or port, because `addExtraParams` replaces both anyway; a plain http link to a server configured with https should still count as the same place. The check leaves one ambiguity: if the placeholder used the server's own host and a service path itself began with `/ivf`, the prefix would be left off. That seems an acceptable corner, as a placeholder probably names some other host. Both `HttpClient` and `TServerImpl` create this interceptor, and the same check also keeps a second pass over one request from doubling the path.

One thing still has to be checked in the base class: if it computes anything from the request path, such as a signature, it should be clear whether the server expects the path with or without its prefix. For a bare host the question does not arise. The comments need to follow too, since the class comment and the one on `addExtraParams` speak as if only the host mattered, and `getServiceUrl` should say that a path is allowed in its result.

Because `addServerPath` is static and takes plain `HttpUrl` values, a test can drive it without an Android context. It should pin down the bare host leaving the path untouched, `/ivf` and `/ivf/` giving the same result, an escaped segment and a query surviving, a full address beneath the prefix staying as it is, and `/ivfx/files` on the server's host still receiving the prefix.

@@ -13,7 +13,8 @@
 /**
  * Sends every request of TServer to its service. The base-url header of a TServer method names the
  * service (api, common, account, bbs, upfile, label, and crazy and show of the older interface);
- * all of them are served by the one server of ApiConfig. The user is known by the access token.
+ * all of them are served by the one server of ApiConfig, which may sit beneath a path of its host.
+ * The user is known by the access token.
  */
 public class ApiRequestInterceptor extends BaseApiInterceptor {
 
@@ -24,18 +25,21 @@
     }
 
     /**
-     * The service's host, scheme and port replace those of the placeholder base URL. Paths are
-     * the same on every service.
+     * The service's host, scheme and port replace those of the placeholder base URL. The path of
+     * the service's address, if any, goes before that of the request; beneath it, paths are the
+     * same on every service.
      */
     @Override
     protected void addExtraParams(Request request, HttpUrl.Builder urlBuilder) {
         HttpUrl host = HttpUrl.get(getServiceUrl(request.header(HEADER_BASE_URL)));
         urlBuilder.scheme(host.scheme()).host(host.host()).port(host.port());
+        addServerPath(host, request.url(), urlBuilder);
     }
 
     /**
      * The address of a service by its base-url key. api, common, account, bbs, upfile and label
      * (and crazy and show of the older interface) are all served by the one server of ApiConfig.
+     * The address may have a path, with or without a closing slash.
      */
     static String getServiceUrl(String key) {
         return ApiConfig.getServerUrl();
@@ -74,4 +78,37 @@
     protected String getDeviceId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Puts the path of the server's address, if it has one, before the path of the request. A
+     * request made by a full address beneath that path keeps its own.
+     */
+    static void addServerPath(HttpUrl server, HttpUrl requestUrl, HttpUrl.Builder urlBuilder) {
+        String prefix = getPathPrefix(server);
+        if (prefix.isEmpty() || isUnderPrefix(server, requestUrl, prefix)) {
+            return;
+        }
+        urlBuilder.encodedPath(prefix + requestUrl.encodedPath());
+    }
+
+    /**
+     * The path of the server's address without closing slashes; empty for a bare host.
+     */
+    private static String getPathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Scheme and port are not compared, as those of the server replace them in any case.
+     */
+    private static boolean isUnderPrefix(HttpUrl server, HttpUrl requestUrl, String prefix) {
+        String path = requestUrl.encodedPath();
+        return requestUrl.host().equals(server.host())
+                && (path.equals(prefix) || path.startsWith(prefix + "/"));
+    }
 }
